A row in the swipe list stays wherever the finger or a fling leaves it, so a short or careless swipe can leave a button cut in half at the edge, neither usable nor hidden. Add an option on the list, `setMenuSnapEnabled(boolean)`, that makes a released row always come to rest fully open or fully shut. A fling should go the way it was thrown; a slow release should go to the nearer side, with exactly halfway counting as open. The option is off by default, so existing lists keep scrolling freely.

Each row is built in `getView` as a plain `HorizontalScrollView` around a `LinearLayout`, and that class knows nothing about the menu being a unit. It scrolls by the distance the finger moved, and if the finger is fast enough at release it flings and slows down under friction. Wherever that ends is where the row stays. For a general scroller this is right, but here the only two positions that mean anything are shut, at 0, and open, at the far end of the scroll range.

Take a list 480 pixels wide whose menu has two buttons of 90 pixels each, so the inner line is 660 wide and the range is 180. If the user drags 70 pixels and lets go without speed, the row rests at 70 today, showing most of one button and none of the other. If they let go at 110, the first button is whole and the second shows only a 20 pixel strip. Nothing in the row's set-up corrects either position.

With snapping on, the same releases should end cleanly. At 70, doubling gives 140, which is less than 180, so the row settles at 0. At 110, doubling gives 220, so it settles at 180 with both buttons showing. At exactly 90 the doubled value equals the range and the row opens. I compare the doubled scroll position rather than halving the width, so an odd range such as 181 loses nothing to integer division: 90 shuts and 91 opens.

Position alone is not enough, though. A quick flick from the shut position often lifts the finger after a small distance, and judging that by the halfway mark would throw the row back against the user's obvious intent. So a fling has to be decided by direction. `HorizontalScrollView` calls its public `fling` with the velocity already turned into scroll direction, so a positive value means moving towards the buttons. A flick released at 30 with positive velocity therefore opens to 180, and one released at 150 with negative velocity shuts to 0.

That points to a small subclass of the scroller, overriding `fling` and `onTouchEvent`. The alternative is a touch listener on the row, but it runs before the scroller's own handling. It would either have to consume the release, leaving the scroller without its up event, or post something to run afterwards, and it would need its own velocity tracking to recognise a flick. Overriding lets the platform do its own processing first and reuses its minimum speed for what counts as a fling.

The two overrides have to agree, because the platform calls `fling` from within its handling of the up event. If both chose a side, the position rule would overrule the fling a moment later. I keep a flag that is cleared before each event goes to the superclass and set when a fling picks the side. After the superclass returns, the position rule applies only if the event ends the gesture and the flag is still clear. I treat a cancelled gesture like a slow release, since a parent taking over the touch could otherwise strand the row halfway.

Taps on the content and on the buttons should be unaffected. Those children have their own click listeners, so a plain tap is consumed by them and does not normally reach the row's `onTouchEvent`. Where a touch does land on a row that is still settling, the scroller takes it over and stops the animation. Lifting the finger then passes through the same position rule, so even that interruption ends at one of the two sides.

The range is best measured from the laid-out widths, the inner line's width minus the row's width, instead of adding up item widths. It is then always the distance the scroller can really travel. With no buttons it should come to 0, and I clamp it so it can never go negative; both open and shut then mean scrolling to 0, which does nothing visible. Moving with `smoothScrollTo` also matches how a button tap closes the row.

The behaviour has to be opt-in. `MessageCenterFragment` and `CustomManagerList` both use this list and set a menu creator, and neither asks for snapping, so a boolean that starts out false leaves them with free scrolling. When it is false, `fling` goes straight to the superclass and the touch handling returns the superclass's result with no further movement.

The row reads the setting from the list at the moment of release instead of copying it when it is created. Rows are recycled, so a copied value could leave old rows behaving differently from new ones after the setting changes. Reading it late means a call to the setter takes effect at the next release on any row, without rebinding. It does not move a row that is already resting halfway, and I say that in the setter's comment so nobody expects it to.

The new row type remains a `HorizontalScrollView`, so the local variable in `getView` and the button listener's row parameter need no change. One thing I leave alone is a row rebound during its brief settling animation: the running scroll may probably continue after the rebind, but that is equally possible with a running fling today. It is a separate matter from where a released row rests.

A test should pin down both sides of the halfway rule, with the 180 pixel range and slow releases at 70, 90 and 110 ending at 0, 180 and 180. It should also check that a fling in each direction wins over the position, that a cancelled gesture settles, and that a menu without buttons stays at 0. Finally, with the option untouched, a slow release at 70 must still rest at 70, as that is what existing lists depend on. These need a laid-out row, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * creator. Taps on the content go through onRowClick to the list's own item-click path. Taps on a
  * button scroll the row closed and pass the row's position and the button's index to the menu
  * listener. The creator runs again on every getView, so each bind builds a fresh menu and fresh
- * buttons.
+ * buttons. With menu snapping on, a released row settles fully open or fully shut; with it off, the
+ * default, the row stays where the scroll leaves it.
  */
 package com.jalmetec.nci.common.view.swipelistview;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,7 @@
 
 	private SwipeMenuCreator menuCreator;
 	private SwipeMenuItemClickListener menuItemClickListener;
+	private boolean menuSnapEnabled;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +43,15 @@
 
 	public void setOnMenuItemClickListener(SwipeMenuItemClickListener listener) {
 		this.menuItemClickListener = listener;
+	}
+
+	/**
+	 * Whether a released row settles fully open or fully shut instead of staying where the scroll
+	 * leaves it. Off by default. Rows read this when they are released, so a change applies from the
+	 * next release and does not move rows already at rest.
+	 */
+	public void setMenuSnapEnabled(boolean enabled) {
+		this.menuSnapEnabled = enabled;
 	}
 
 	@Override
@@ -122,7 +134,7 @@
 			View oldContent = null;
 			LinearLayout line;
 			if (row == null) {
-				row = new HorizontalScrollView(list.getContext());
+				row = new SwipeMenuRow(list);
 				row.setHorizontalScrollBarEnabled(false);
 				line = new LinearLayout(list.getContext());
 				row.addView(line);
@@ -201,4 +213,54 @@
 			list.onMenuItemClick(position, menu, index, row);
 		}
 	}
+
+	/**
+	 * The scroller of one row. With snapping on, a fling settles the row in its own direction and a
+	 * slow release settles it on the nearer side. With snapping off it is a plain scroller.
+	 */
+	static class SwipeMenuRow extends HorizontalScrollView {
+
+		private final SwipeMenuListView list;
+		// True once a fling has picked the side for the event being handled.
+		private boolean flung;
+
+		SwipeMenuRow(SwipeMenuListView list) {
+			super(list.getContext());
+			this.list = list;
+		}
+
+		@Override
+		public void fling(int velocityX) {
+			if (!list.menuSnapEnabled) {
+				super.fling(velocityX);
+				return;
+			}
+			flung = true;
+			// A positive velocity scrolls towards the buttons.
+			settle(velocityX > 0);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			flung = false;
+			// The scroller calls fling from in here when the finger leaves fast enough.
+			boolean handled = super.onTouchEvent(event);
+			boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			if (list.menuSnapEnabled && released && !flung) {
+				// Exactly halfway counts as open.
+				settle(getScrollX() * 2 >= getMenuWidth());
+			}
+			return handled;
+		}
+
+		private void settle(boolean open) {
+			smoothScrollTo(open ? getMenuWidth() : 0, 0);
+		}
+
+		/** How far the row can scroll, which is the width of all its buttons. */
+		private int getMenuWidth() {
+			return Math.max(0, getChildAt(0).getWidth() - getWidth());
+		}
+	}
 }
